The payment success screen can leave more than once. Holding the back key, double-tapping a button, or tapping the toolbar back and a button in quick succession all reach the exit code again before the screen has closed. Each time, the order refresh event is posted again and another order detail or distribution list page is opened, so the user ends up with duplicate pages stacked up and order lists reloading several times. Whichever exit the user triggers first should be the only one that takes effect. Any later presses should be ignored until the screen is gone.

This screen has four ways out, and each ends in finish(). The toolbar back listener and the back key both call gotoProcurementOrderDetail(). The detail button calls it too. The other button posts EventRefreshOrder itself, calls IntentAction.toDistributionListActivity and then finishes. Every path posts the refresh event, starts a new activity and closes the screen.

The weakness is that finish() does not stop input at once. The activity stays on screen and keeps receiving events until the transition completes. Nothing here remembers that an exit has already begun. onKeyDown, in particular, acts on every KEYCODE_BACK down event, including auto-repeat events from a held key. Each of those calls gotoProcurementOrderDetail() again. So one long press can post EventRefreshOrder several times and push several copies of the detail page for the same order id. A quick double tap on btn_to_detail or btn_back does the same. So does tapping btn_back right after the toolbar back. In that case the user gets a detail page and a distribution list page on top of each other. Because the refresh is posted on every pass, the lists subscribed to it reload once per pass as well.

Take a held back key. Today the first down event has repeat count 0. Later ones have 1, 2 and so on, and every one of them runs the full exit. Three events mean three posts and three detail activities. With the change, only the event with repeat count 0 acts. The others are still consumed and return true, so they cannot fall through to the default back handling either. Take a double tap on btn_to_detail. Today both taps exit. With the change, the first tap marks the screen as leaving and disables both buttons. The second tap, if it still arrives, finds the flag set and returns without posting anything.

I want one gate that every exit passes through. I add a boolean field, leaving, and a small private method, startLeaving(). If the flag is already set, it returns false. Otherwise it sets the flag, disables btnBack and btnDetail, and returns true. gotoProcurementOrderDetail() returns early when startLeaving() says no. The btn_back branch of onClick moves into a new private method, gotoDistributionList(), guarded the same way. That way the two exits have the same shape and share the guard, and the switch only dispatches. The comment about posting the refresh before leaving moves into that method, since it describes that path. The toolbar back listener already goes through gotoProcurementOrderDetail(), so it is covered without any change.

Disabling the buttons is a visible cue that the tap was taken, and it stops most stray clicks at the view level. It is not enough alone, though. The back key and the toolbar back never touch those buttons, and a click can already be queued. The flag is what actually guarantees that the exit runs once.

I considered checking isFinishing() instead of a flag. After the first exit calls finish(), it would probably return true for the later presses. But a field of our own states the intent directly. It is set before anything is posted or started, and it does not depend on what ActionBarActivity or the framework does around finish(). I also considered filtering only the repeat count in onKeyDown. That fixes the held key but not double taps or mixed exits, so I do both. The repeat filter keeps the key handler from even trying on auto-repeat, and the flag covers everything else.

Behaviour that callers see stays the same for the first exit. The back key still opens order detail and the toolbar back still does too. btn_to_detail still opens detail, and btn_back still opens the distribution list. Each posts EventRefreshOrder once and finishes. startActivity, the DATA key and the way PayActivity, PayOtherActivity and ProcurementPayActivity start the screen are untouched. The tests that only check which activity follows payment should still pass, since the screen is still launched the same way. onKeyDown still returns true for KEYCODE_BACK in every case, and other keys still go to super.

The class header comment says every path finishes the screen. That remains true, but it should also say that only the first exit takes effect, so I adjust it. The new field and method get short comments in the file's style, explaining why the guard exists.

One edge case is the back key arriving after the screen has started leaving through a button. Its repeat count is 0, so onKeyDown calls gotoProcurementOrderDetail(). The guard then returns early, and the key is consumed, which is what I want. Another is setData(), which runs in onCreate before any exit is possible, so the flag starts false and nothing there changes. The flag is not saved across recreation. If the activity were recreated it would start fresh, and that is correct because the old instance is gone.

A test should pin down several things. Performing two clicks on btn_to_detail should start exactly one next activity and post one EventRefreshOrder. Clicking btn_to_detail and then btn_back should start only the detail page. A back key down with a repeat count above 0 should start nothing and still report the key as consumed. After the first exit, both buttons should report as disabled.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a successful payment, displaying the paid amount from the
  * CreateOrderModel handed over by startActivity. Toolbar back, the back key and the detail button
  * all post EventRefreshOrder and open this order's detail, while the other button refreshes and
- * opens the distribution list instead; every path finishes this screen.
+ * opens the distribution list instead; every path finishes this screen. Only the first exit the
+ * user triggers takes effect; later presses while the screen is closing are ignored.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -35,6 +36,11 @@
     private Button btnBack, btnDetail;
     private TextView tvTip, tvTipSuccess;
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Set once the screen starts leaving through any exit path, so that repeated back key events
+     * or quick taps on several exits cannot post the refresh and open a page more than once.
+     */
+    private boolean leaving;
 
     public static void startActivity(Context context, CreateOrderModel model) {
         Intent intent = new Intent(context, PayFinishActivity.class);
@@ -57,8 +63,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to order detail, the same as the toolbar back.
+        // Auto-repeat events from a held key are consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoProcurementOrderDetail();
+            if (event.getRepeatCount() == 0) {
+                gotoProcurementOrderDetail();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,10 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Posts the refresh before leaving so that order lists subscribed to it reload.
-                EventBus.getDefault().post(new EventRefreshOrder());
-                IntentAction.toDistributionListActivity(this);
-                finish();
+                gotoDistributionList();
                 break;
             case R.id.btn_to_detail:
                 gotoProcurementOrderDetail();
@@ -116,12 +122,43 @@
 
     /**
      * Shared exit path: posts the refresh, opens detail for this order id and closes the screen.
+     * Does nothing if the screen is already leaving.
      */
     private void gotoProcurementOrderDetail() {
+        if (!startLeaving()) {
+            return;
+        }
         EventBus.getDefault().post(new EventRefreshOrder());
         IntentAction.toProcurementOrderDetailActivity(this, model.getOrderId());
         finish();
     }
 
+    /**
+     * Exit through the distribution list. Does nothing if the screen is already leaving.
+     */
+    private void gotoDistributionList() {
+        if (!startLeaving()) {
+            return;
+        }
+        // Posts the refresh before leaving so that order lists subscribed to it reload.
+        EventBus.getDefault().post(new EventRefreshOrder());
+        IntentAction.toDistributionListActivity(this);
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false if an exit path has
+     * already run, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        btnBack.setEnabled(false);
+        btnDetail.setEnabled(false);
+        return true;
+    }
+
 
 }
